The member card list can only highlight one run of digits in a mobile number, and it trusts the highlight tag completely. A tag with no comma, a non-number, an end past the number's length or an end before its start throws while the row is being bound, which takes the whole list screen down. A search that matches the number in two places has no way to show both. Rows should highlight every well-formed range in the tag, and ignore the pieces that cannot be read, so that a bad range costs only its highlight.

Today getView reads the row's tag, and if StringUtil.isEmpty does not reject it, splits it on a comma. It passes Integer.parseInt(range[0]) and Integer.parseInt(range[1]) straight into style.setSpan with a BackgroundColorSpan in highlightColor. The comment above that block already lists the ways this fails. Non-digits throw NumberFormatException. A tag with no comma makes range[1] throw ArrayIndexOutOfBoundsException. An end past the number's length, or before the start, makes setSpan throw IndexOutOfBoundsException. None of these is caught, so any of them escapes from getView during layout and ends the activity.

The second limit is the format itself. One tag names exactly one range, so a row can only ever show one highlighted run. The list is rebuilt through updateListView with the result of searchData(searchstr), so the tags are produced by the search. A search term that occurs twice in a mobile number, or a search that wants to mark more than one part, cannot say so. Anything that tries to put a second range into the tag after a semicolon hits the NumberFormatException path. For example, "0,3;7,11" splits on the comma into "0", "3;7" and "11", and parseInt("3;7") throws.

I want the tag to carry one or more ranges, separated by semicolons. Each range keeps today's "start,end" shape, with the end exclusive. Every existing single-range tag is then still a valid tag with the same meaning, and the search side can move to several ranges whenever it likes. I use a semicolon because the comma is already taken inside a range, and a mobile number never contains one, so it cannot clash with the data. Both separators become constants next to highlightColor, so the format is written down in one place and the parser and its comment agree.

Parsing moves out of getView into a private method that takes the tag and the length of the SpannableStringBuilder. It returns a list of int pairs. For each semicolon piece it trims blanks and skips empty pieces, so a trailing semicolon is harmless. It requires exactly two comma parts and parses both inside a try that catches NumberFormatException. A piece that fails either test is logged through LogUtil.LogE, the same logger getView already uses for the raw tag, and then skipped. Only that range loses its highlight; the other ranges and the row itself are still drawn.

For bounds, I clamp both start and end into 0 to length, then drop any range whose start is not strictly below its end. Clamping rather than dropping an over-long range matters for a plausible case: a search that marks from a position to the end of what it matched, when the stored number is shorter than expected. That should still highlight the tail rather than nothing. A reversed or empty range has no sensible reading, so it simply goes. After clamping, every range satisfies 0 <= start < end <= length, which is exactly what setSpan needs. So the IndexOutOfBoundsException path is closed rather than caught.

I also merge overlapping and touching ranges after sorting them by start. Two separate BackgroundColorSpans over the same characters both paint. If the colour behind R.color.bbb has any transparency, the overlap would come out darker than the rest, and the seam between two touching spans can show. One span per continuous run avoids both, and it keeps the number of spans per row at the number of visible runs. The merge is a plain sort on the start followed by a single pass that extends the last kept range when the next one starts at or before its end. A third small method then walks the merged list and sets one span per range with the same flags as today, SPAN_EXCLUSIVE_EXCLUSIVE, and the same highlightColor.

I considered wrapping the existing two lines in a try and catching RuntimeException. That would stop the crash, but it would also throw away a valid first range whenever a later part is bad, and it would hide real mistakes elsewhere in the block. I also considered letting the search build the spans itself and hand them over in the entry. That would change UserVipInfo and MemberCardActivity, and this adapter is the only place that knows the text being highlighted, so validating against its length belongs here.

The check on the tag, !StringUtil.isEmpty(tag), stays in front of the parse, so an empty tag still leaves the number plain and never reaches the parser. The tag field, the log line with the raw coordinates and the ViewHolder are unchanged. The click listener on tv_see is untouched, so the extras sent to MemberCardMessageActivity stay exactly as they are. Nothing that MemberCardActivity passes to the constructor or to updateListView changes type, and those calls keep compiling and behaving as before for well-formed single-range tags.

Take the number "13800138000", eleven characters, with the tag "7,11". Today the split gives "7" and "11", and one span covers indices 7 to 10. With the new parse there is one piece, two bounds, clamped values 7 and 11, one merged range, and the same single span. So the common case is identical.

Now take the same number with the tag "7,13". Today setSpan is asked for an end of 13 on an eleven-character builder and throws IndexOutOfBoundsException out of getView. With the new parse the end clamps to 11, and the row shows indices 7 to 10 highlighted, just as the in-range tag would.

The tag "0,3;7,11" crashes today on parseInt("3;7"). It will give two spans, 0 to 2 and 7 to 10. A tag "0,5;3,8" gives one span from 0 to 7, because the second range starts inside the first. A tag "7" today throws ArrayIndexOutOfBoundsException on range[1]. It will be logged as invalid and the number will be shown without a highlight.

Some edge cases I need to keep in mind. ",11" splits into an empty string and "11", and parseInt("") throws NumberFormatException, which the parser catches and skips. "7," splits into a single element because split drops trailing empty strings, so it fails the two-part check. A negative start clamps to 0. The header comment of the class, the comment above the highlight block, the comment on highlightColor and the one on updateListView all describe a single range, or the old throwing behaviour, so each gets reworded to match. The note about tags that throw is replaced by the skipping rule. The imports grow by List, Collections and Comparator from java.util, next to the existing ArrayList.

A test should pin down that a well-formed single range gives exactly the span it gives today, and that several ranges give one span each. Overlapping and touching ranges should collapse to one span. An end past the length should clamp rather than vanish, and a reversed, empty, non-numeric or comma-less piece should be skipped without throwing while its neighbours in the same tag still apply. The parser can be exercised on plain strings and lengths, and the span count and bounds checked on the resulting SpannableStringBuilder after binding a row.

@@ -1,8 +1,9 @@
 /*
  * Binds member cards into rows showing the card number, secondary card number, holder name,
  * opening time, balance, product and mobile number. Each list entry is a
- * MemberCardActivity.UserVipInfo that carries the card and a tag string marking part of the mobile
- * number to highlight. Tapping a row's 查看 view starts MemberCardMessageActivity with the card's
+ * MemberCardActivity.UserVipInfo that carries the card and a tag string marking one or more parts
+ * of the mobile number to highlight; parts of the tag that cannot be read are skipped instead of
+ * failing the row. Tapping a row's 查看 view starts MemberCardMessageActivity with the card's
  * fields as extras. updateListView swaps in a new list and refreshes the rows.
  */
 package com.torleren.saas.ui.adapter;
@@ -27,6 +28,9 @@
 import com.torleren.saas.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserVipAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,9 +42,15 @@
     private MemberCardModel.DataEntity model;
     private String tag;
     /**
-     * Resolved once from R.color.bbb and used as the background of the highlighted digits.
+     * Resolved once from R.color.bbb and used as the background of each highlighted range.
      */
     private int highlightColor;
+    /**
+     * Separates the ranges inside a tag, and the start from the exclusive end inside one range:
+     * "0,3;7,11" marks two ranges.
+     */
+    private static final String RANGE_SEPARATOR = ";";
+    private static final String BOUND_SEPARATOR = ",";
 
     public UserVipAdapter(Context context, ArrayList<MemberCardActivity.UserVipInfo> list) {
         mContext = context;
@@ -89,15 +99,15 @@
         viewHolder.tv_subject_num.setText(model.getProduct());//项目
 
         SpannableStringBuilder style=new SpannableStringBuilder(model.getMobile());
-        // tag holds the start index and the exclusive end index into the mobile number, joined by
-        // a comma. "7,11" highlights characters 7 to 10. Non-digits throw NumberFormatException.
-        // An end past the number's length, or before the start, makes setSpan throw
-        // IndexOutOfBoundsException.
+        // tag holds one or more ranges into the mobile number, separated by semicolons. Each range
+        // is a start index and an exclusive end index joined by a comma, so "7,11" highlights
+        // characters 7 to 10 and "0,3;7,11" highlights both runs. A range that is not two integers
+        // is logged and skipped; ends are clamped to the number and empty or reversed ranges are
+        // dropped, so a bad range costs its highlight instead of the row.
         if(!StringUtil.isEmpty(tag)){
-            // An empty tag leaves the number without a highlight. A tag with no comma makes
-            // range[1] throw ArrayIndexOutOfBoundsException.
-            String[] range = tag.split(",");
-            style.setSpan(new BackgroundColorSpan(highlightColor),Integer.parseInt(range[0]), Integer.parseInt(range[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字背景
+            // An empty tag leaves the number without a highlight.
+            List<int[]> ranges = parseHighlightRanges(tag, style.length());
+            applyHighlights(style, ranges);
         }
         viewHolder.tv_mobile.setText(style);//手机
         // The listener holds this row's model and is replaced on every bind, so a recycled row
@@ -121,8 +131,76 @@
     }
 
     /**
+     * Turns a tag into the ranges it marks, each an int[]{start, end} with
+     * 0 <= start < end <= length, sorted by start with overlapping or touching ranges merged.
+     * Pieces that cannot be read are logged and skipped.
+     */
+    private List<int[]> parseHighlightRanges(String tag, int length) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String piece : tag.split(RANGE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] bounds = trimmed.split(BOUND_SEPARATOR);
+            if (bounds.length != 2) {
+                LogUtil.LogE("会员背景坐标无效：" + trimmed);
+                continue;
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(bounds[0].trim());
+                end = Integer.parseInt(bounds[1].trim());
+            } catch (NumberFormatException e) {
+                LogUtil.LogE("会员背景坐标无效：" + trimmed);
+                continue;
+            }
+            start = Math.max(0, Math.min(start, length));
+            end = Math.max(0, Math.min(end, length));
+            if (start >= end) {
+                continue;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each visible run gets a
+     * single background span and overlaps are not painted twice.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets one background span in highlightColor over each range.
+     */
+    private void applyHighlights(SpannableStringBuilder style, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            style.setSpan(new BackgroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字背景
+        }
+    }
+
+    /**
      * Takes the new list as it is; the tags inside each entry come with it, so highlights follow
-     * the new data on the next bind.
+     * the new data on the next bind, and unreadable ranges in them are skipped at that bind.
      */
     public void updateListView(ArrayList<MemberCardActivity.UserVipInfo> mList) {
         this.mList = mList;
